The main database remembers that it was upgraded from a schema version below 2, but only as one answer for the whole process. Once any account's database goes through such an upgrade, every account opened later looks upgraded too, so follow-up work meant for one account can run for another or be cleared by it. Callers need to be able to ask whether a particular account's database was upgraded from below version 2, and to reset that answer for one account without touching others. The existing process-wide answer must keep behaving exactly as today.

The database is per account, but what it remembers about upgrades is not. The constructor takes an `accountId`, builds its path from it and opens that file, yet the callback it installs ends in `MainDatabase.setUpgraded(true)`, which writes a single static boolean. Nothing in that write says whose database was upgraded, although the account is known a few lines earlier when the callback is created.

Two accounts in one process show the effect. Suppose account "a" opens with a file at version 1, so `onUpgrade` gets `oldVer` 1 and the flag becomes true. Then account "b" opens with a file that is already current and gets no upgrade event. Today `isUpgraded()` returns true in both situations, and a caller working for "b" has no means of telling that the answer belongs to "a". Afterwards, `isUpgraded("a")` gives true and `isUpgraded("b")` gives false, while `isUpgraded()` still gives true.

Resetting has the mirror problem. If both "a" and "b" are upgraded from version 1 and a caller handles "a" and then calls `setUpgraded(false)`, the fact that "b" still needs attention is lost with it. The program's database manager keeps one main database and constructs it with an account and an encryption choice, so a change of account within one process probably does happen, and then both situations are possible.

The simplest fix would be to reset the static flag whenever a new database is constructed. I don't want that: it changes what `isUpgraded()` returns to anyone relying on it now, and it would drop the answer for the first account before its follow-up work has necessarily run. Making the flag an instance field has a similar cost, because the two existing static methods would lose their meaning. So the shared flag stays as it is, and a set of account ids sits beside it.

For the access side I overload the two existing names with an account parameter. `isUpgraded(String accountId)` reads the set and `setUpgraded(String accountId, boolean upgraded)` adds to it or removes from it. The signatures differ clearly from the old ones, so existing calls resolve as they do now. Keeping them static means a caller needs only the account id and not the database object, which matches how the present pair is used.

The callback has to know its account, so `Callback2` gains an `accountId` field that the constructor fills in. It is a private nested class, so changing its constructor affects nobody outside. The order in the main constructor matters and stays: the callback is set before `open`, as the comment there explains, so an upgrade raised while opening is recorded for the account by the time construction finishes. The delegate still comes last in the callback and is still null here.

I keep the two records independent. Clearing the shared flag with `setUpgraded(false)` does not empty the set, and clearing one account does not lower the shared flag. Tying them together looks tidy, but an old caller that clears the shared flag would then silently wipe answers that per-account callers have yet to read, which is the very interference I am trying to remove. The doc comments on the methods have to say this, since the names alone do not.

The threshold stays where it is. The condition is `oldVer < 2`, so 1 is recorded and 2 is not, for the account as for the shared flag. With `oldVer` 2, nothing is written, and an account recorded earlier keeps its record until somebody clears it. The plain and encrypted files of one account share one record, because the key is the account id alone; the question being answered is about the account, so I think that is right, and the field comment should mention it.

The set may be written while a database opens on one thread and read on another, so I wrap a `HashSet` in `Collections.synchronizedSet`. Each operation is a single add, remove or contains, so no wider lock is needed. I prefer this to a concurrent map's key set because a `HashSet` tolerates a null key: should a null account ever reach the callback, recording it must not introduce an exception in the middle of an upgrade. The record lives in memory only, just like the flag, so nothing in the stored files changes.

A test should pin down that marking "a" leaves "b" false, that clearing "a" leaves a marked "b" true, and that neither per-account call alters `isUpgraded()`. It should also check that `setUpgraded(false)` leaves account records alone. The most valuable case opens a version 1 file for one account and a current file for another, then checks all three answers; it needs a real database on a device or an emulated one. Since the state is static, each test must clear the accounts it touched and the shared flag.

@@ -2,8 +2,9 @@
  * Main per-account database that picks an encrypted or plain opener and opens itself with the
  * MainDatabaseSchema tables and version while it is being constructed. The file path depends on
  * the account and on encryption, and the two modes use separate files. An internal callback
- * watches schema upgrades and records, in a static flag shared by all instances, whether an
- * upgrade started below version 2. It then forwards to an optional delegate.
+ * watches schema upgrades and records whether an upgrade started below version 2, both in a
+ * static flag shared by all instances and separately for the account that owns the database.
+ * It then forwards to an optional delegate.
  */
 package com.netease.nimlib.v2.database;
 
@@ -17,6 +18,10 @@
 import com.netease.nimlib.database.plain.PlainDatabaseOpener;
 import com.netease.nimlib.log.NimLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主数据库
  */
@@ -28,9 +33,15 @@
     private final static String fileNameFormat = "v2/%s/%s%s";
 
     /**
-     * Set when the database was upgraded from a schema version below 2
+     * Set when the database of any account was upgraded from a schema version below 2
      */
     private static boolean upgraded = false;
+
+    /**
+     * Accounts whose own database was upgraded from a schema version below 2. The plain and the
+     * encrypted file of an account share one entry.
+     */
+    private static final Set<String> upgradedAccounts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The callback is set before open() so that create and upgrade events raised while opening
@@ -38,8 +49,9 @@
      */
     public MainDatabase(Context context, String accountId, String key, boolean encrypt) throws InstantiationException, IllegalAccessException {
         super(encrypt ? new EncryptedDatabaseOpener(accountId) : new PlainDatabaseOpener(), accountId);
-        // With a null delegate, the callback only updates the upgrade flag.
-        setCallback(new Callback2(null));
+        // With a null delegate, the callback only updates the shared upgrade flag and the record
+        // of this account.
+        setCallback(new Callback2(accountId, null));
         open(context, getDatabasePath(accountId, encrypt), key, MainDatabaseSchema.getTables(), MainDatabaseSchema.getVersion());
     }
 
@@ -51,19 +63,45 @@
         return String.format(fileNameFormat, SdkState.getDataDirectoryName() + "/" + accountId, "v2_main.db", (mode ? ".enc" : ""));
     }
 
+    /**
+     * Changes the flag shared by all accounts; the records of single accounts stay as they are.
+     */
     public static void setUpgraded(boolean upgraded) {
         MainDatabase.upgraded = upgraded;
     }
 
+    /**
+     * Whether the database of any account was upgraded from a schema version below 2
+     */
     public static boolean isUpgraded() {
         return upgraded;
     }
 
+    /**
+     * Changes the record of one account; other accounts and the shared flag stay as they are.
+     */
+    public static void setUpgraded(String accountId, boolean upgraded) {
+        if (upgraded) {
+            upgradedAccounts.add(accountId);
+        } else {
+            upgradedAccounts.remove(accountId);
+        }
+    }
+
+    /**
+     * Whether the database of this account was upgraded from a schema version below 2
+     */
+    public static boolean isUpgraded(String accountId) {
+        return upgradedAccounts.contains(accountId);
+    }
+
     private static class Callback2 implements DatabaseCallback {
 
+        private final String accountId;
         private DatabaseCallback delegate;
 
-        public Callback2(DatabaseCallback delegate) {
+        public Callback2(String accountId, DatabaseCallback delegate) {
+            this.accountId = accountId;
             this.delegate = delegate;
         }
 
@@ -80,11 +118,12 @@
             if (database == null) {
                 return;
             }
-            // For example, oldVer 1 sets the flag and oldVer 2 leaves it as it was; the flag is
-            // never set back to false here.
+            // For example, oldVer 1 sets the shared flag and records the account, and oldVer 2
+            // leaves both as they were; neither is ever cleared here.
             if (oldVer < 2) {
                 NimLog.d("V2MainDatabaseCallback", "onUpgrade oldVersion:" + oldVer + ", newVersion:" + newVer);
                 MainDatabase.setUpgraded(true);
+                MainDatabase.setUpgraded(accountId, true);
             }
             if (delegate != null) {
                 delegate.onUpgrade(database, oldVer, newVer);
